The navigation tests often check only the first half of a behaviour. The refused mine tab is not checked for what stays on screen, tabs are not revisited after recreation, and hiding the accrue tab says nothing about the other tabs. No case covers a server version that is not newer, or an update dialog closed without accepting. Only one app link is checked for closing its entry screen, and switching the backend back is untested. Cover these cases without loosening any present check, and make sure changed server data is always restored.

The tests here mostly prove that a navigation step starts, and stop before the point where it could go wrong. The tab test is the clearest case. Its comment says that before login both the expend and mine tabs leave the index tab checked and its fragment shown. For rb_mine, though, the only assertion is that WelcomeActivity is started. If the radio button stayed on rb_mine behind the welcome screen, that part would still pass. I want the same two assertions after the rb_mine click: rb_index is checked while rb_mine is not, and ExpendMoneyFragment is still shown.

The recreation test has a subtler gap. It opens the accrue tab, recreates the activity and counts the fragments in R.id.content straight away, expecting 2. If tab fragments are created on the first click, which the starting state suggests, a lost reference to the restored accrue fragment does no harm until someone clicks that tab again. The count is taken too early to notice.

A concrete run shows the difference. Suppose the activity forgets its restored AccrueMoneyFragment. Under the present lines the count after recreate() is 2 and the test passes. Under the new lines I click rb_index and then rb_accrue, and a second AccrueMoneyFragment brings the count to 3, so the assertion on 2 fails. If both accrue fragments were visible at once, shown() would fail even earlier, because it uses single.

I click rb_index before rb_accrue on purpose. After recreation the radio group may have restored its old checked button, and a click on an already checked RadioButton reports no change to a listener that waits for one. Going through the index tab first makes the accrue click a real change in either case. The test therefore measures fragment reuse and takes no position on which button is checked after recreation.

Those two tabs open without login, so I also want a logged-in case that visits all four tabs, recreates the activity and visits them again. A list pairing each tab id with its fragment class lets the same check run before and after recreation, and the count must equal the list size, 4, both times. I keep this apart from the existing test so that a failure shows at once whether the login-only tabs are involved. Counting the content fragments then happens in several places, so it deserves a small extension function, contentCount.

The version check is tested only with a code of 2019012600, which is expected to be newer. An app that showed the dialog for every reply would pass. The missing input is a code that cannot be newer, and 1 serves well because an ordinary Android version code is at least 1. With that code the app is either newer or equal, and no dialog should appear in either case. It also avoids copying the app's real version code into the test.

Proving that a dialog does not appear needs care, because an assertion made too early passes for the wrong reason. I start the main screen, then send my own getVersion() request through CommonPresenter and wait for its content, and then drain the looper once more. The main screen's request starts earlier, so it has probably been answered by then, although nothing strictly guarantees the order. The content is 旧版本, which also confirms that the stub server is serving the changed data and not its default.

The other half of the dialog is closing it. The present test presses the positive button and reads an ACTION_VIEW intent carrying the url. I add a case that calls cancel() on the dialog and then expects nextStartedActivity to be null, with ExpendMoneyFragment still shown. I use cancel() and not the negative button because the code here only establishes that a positive button exists, and cancel() works on any dialog.

With two more cases that change the version data, repeating the setData, try and finally pattern becomes a liability. One forgotten restore would leak an old version or a hidden tab into later tests. I therefore put the pattern into withServerData, which takes the key, the value and a block, and restores the old value in finally. The two existing tests move onto it with the same keys, the same values and the same restore on failure. The opening comment describes the manual pattern, so it has to change as well.

For hide_bar the present assertion waits until rb_accrue is GONE and ends there. An implementation that hid the whole bar by hiding each button would satisfy it. The test name speaks only of the earn tab, so I read the intent as hiding that tab alone. I assert that the index, expend and mine buttons remain VISIBLE and that the index fragment is still displayed. The new assertions come after the wait for GONE, so they look at the screen once the server's answer has been applied.

The app-link test builds SchemeActivity four times, but only the first packet link is checked for isFinishing. An entry screen left open after a profit link would sit under the main screen and come back on the back button, unnoticed. A helper called forwarded starts the activity with a link, takes the intent it sends on, and checks that the activity is finishing and has started nothing else. Every link passes through it, so the check no longer depends on which link happens to be first, and the long nested calls become readable.

Three of the link checks are also weak in content. The link with from=/share is only checked for reaching RedPacketDetailActivity, so an id parsed as 42&from= would pass today. I also require the TaskModel id to be exactly 42. The start without a link must reach MainActivity with no profit extra, since a made-up value there could trigger a friend-help request. The http profit link also gets the same resolveActivity check that the https packet link has. That relies on the manifest declaring both schemes, which is probably so, given that the test already uses an http link, and the first run will confirm it.

In the settings test the choices run from 0 to 1 and never back. A switch that works only once, or a presenter that keeps the last address, would go unseen. I remember the base URL that CommonPresenter has at level 0, make the existing checks for level 1, then reset the toast and choose 0 again. The saved level must be 0, the restart toast must appear again and a new CommonPresenter must have the remembered base URL. The ShadowToast reset matters, because the message from the switch to level 1 would otherwise satisfy the toast check.

All of this stays on the test side, and every existing expectation remains. I considered testing links with unknown paths or a missing id, but the code here does not settle what the app should do with them, and a guess would fix behaviour nobody has decided. A few of the new assertions, mainly the visible neighbours of the hidden tab and the reuse of the login-only fragments, rest on the intent the tests already express. If one of them fails, the app's behaviour needs examining before the assertion is touched.

@@ -2,10 +2,11 @@
  * Drives MainActivity, SchemeActivity and SettingActivity under Robolectric against the stub
  * server. It checks tab switching with and without login, fragment reuse after recreation, the
  * server-driven update dialog and tab hiding, the friend-help extra, app-link routing and the
- * debug backend switch. Each test begins with Backend.app(). Tests that change server data through
- * setData keep the returned old value and put it back in finally, so later tests see the defaults.
- * The private helpers build a fully set-up main screen, pick a tab button, report the visible
- * content fragment once the looper is drained, and wait for a toast.
+ * debug backend switch. Each test begins with Backend.app(). Tests that change server data go
+ * through withServerData, which puts the old value back, so later tests see the defaults.
+ * The other private helpers build a fully set-up main screen, pick a tab button, report the visible
+ * content fragment once the looper is drained, count the content fragments, wait for a toast, and
+ * follow a link through SchemeActivity.
  */
 package com.veldezo.youxi
 
@@ -31,6 +32,7 @@
 import com.veldezo.youxi.model.TaskModel
 import com.veldezo.youxi.presenter.CommonPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,34 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Counts hidden fragments too, so a tab that was built twice shows up even when none overlap. */
+    private fun MainActivity.contentCount() = supportFragmentManager.fragments.count { it.id == R.id.content }
+
+    /**
+     * Runs block while the stub server answers key with value. The old value goes back even when
+     * block throws, so a failing test does not change what later tests see.
+     */
+    private fun withServerData(key: String, value: Any, block: () -> Unit) {
+        val old = Backend.server.setData(key, value)
+        try {
+            block()
+        } finally {
+            Backend.server.setData(key, old)
+        }
+    }
+
+    /**
+     * Starts SchemeActivity with link and returns the intent it sends on. Whatever the link, the
+     * activity must start exactly one screen and finish, so that Back does not return to it.
+     */
+    private fun forwarded(link: Intent): Intent {
+        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, link).setup().get()
+        val next = shadowOf(scheme).nextStartedActivity
+        assertTrue(scheme.isFinishing)
+        assertNull(shadowOf(scheme).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun tabsSwitchAndRushAndMineAskForLoginFirst() {
         // Before login, the expend and mine tabs only start the welcome screen and leave the index
@@ -86,6 +116,8 @@
         assertEquals(ExpendMoneyFragment::class.java, main.shown())
         main.tab(R.id.rb_mine).performClick()
         assertEquals(WelcomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.tab(R.id.rb_index).isChecked && !main.tab(R.id.rb_mine).isChecked)
+        assertEquals(ExpendMoneyFragment::class.java, main.shown())
         main.tab(R.id.rb_accrue).performClick()
         assertEquals(AccrueMoneyFragment::class.java, main.shown())
 
@@ -110,18 +142,49 @@
         idle()
         val main = controller.recreate().get()
         assertEquals(ExpendMoneyFragment::class.java, main.shown())
-        assertEquals(2, main.supportFragmentManager.fragments.count { it.id == R.id.content })
+        assertEquals(2, main.contentCount())
         assertEquals(1, main.supportFragmentManager.fragments.count { it is NetShoppingFragment })
+
+        // A forgotten fragment would only be built again when its tab is clicked, so both tabs are
+        // visited before counting once more. Going through the index tab first makes the accrue
+        // click a real change, whichever button the radio group restored as checked.
+        main.tab(R.id.rb_index).performClick()
+        assertEquals(ExpendMoneyFragment::class.java, main.shown())
+        main.tab(R.id.rb_accrue).performClick()
+        assertEquals(AccrueMoneyFragment::class.java, main.shown())
+        assertEquals(2, main.contentCount())
+    }
+
+    @Test
+    fun recreatedMainReusesAllFourTabsWhenLoggedIn() {
+        Backend.app()
+        Backend.loggedIn()
+        installPicasso()
+        val tabs = listOf(
+            R.id.rb_index to ExpendMoneyFragment::class.java,
+            R.id.rb_expend to RedPacketsRushFragment::class.java,
+            R.id.rb_accrue to AccrueMoneyFragment::class.java,
+            R.id.rb_mine to MineFragment::class.java
+        )
+        // Visits every tab and checks that each one has exactly one fragment.
+        fun visitAll(main: MainActivity) {
+            for ((id, fragment) in tabs) {
+                main.tab(id).performClick()
+                assertEquals(fragment, main.shown())
+            }
+            assertEquals(tabs.size, main.contentCount())
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        visitAll(controller.get())
+        visitAll(controller.recreate().get())
     }
 
     @Test
     fun newerServerVersionOffersTheUpdate() {
         Backend.app()
         val url = StubServer.BASE + "/download/new.apk"
-        // A version code the test expects to be newer than the app's own. The old value is
-        // returned so finally can restore it.
-        val old = Backend.server.setData("version", mapOf("code" to 2019012600, "content" to "新版本上线", "url" to url))
-        try {
+        // A version code the test expects to be newer than the app's own.
+        withServerData("version", mapOf("code" to 2019012600, "content" to "新版本上线", "url" to url)) {
             val main = main()
             // The version check runs when the main screen starts, so the test waits for the dialog
             // rather than clicking anything.
@@ -135,8 +198,38 @@
             val view = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(url, view.dataString)
-        } finally {
-            Backend.server.setData("version", old)
+        }
+    }
+
+    @Test
+    fun closingTheUpdateDialogStartsNoDownload() {
+        Backend.app()
+        val url = StubServer.BASE + "/download/new.apk"
+        withServerData("version", mapOf("code" to 2019012600, "content" to "新版本上线", "url" to url)) {
+            val main = main()
+            idleUntil { ShadowDialog.getLatestDialog() != null }
+            ShadowDialog.getLatestDialog().cancel()
+            idle()
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(ExpendMoneyFragment::class.java, main.shown())
+        }
+    }
+
+    @Test
+    fun serverVersionThatIsNotNewerOffersNothing() {
+        val app = Backend.app()
+        val url = StubServer.BASE + "/download/old.apk"
+        // Version codes start at 1, so this one can never be newer than the app's own.
+        withServerData("version", mapOf("code" to 1, "content" to "旧版本", "url" to url)) {
+            main()
+            // The main screen sends its version request first. Waiting for the reply to a later
+            // request gives its own reply time to arrive before the test looks for a dialog.
+            var content: String? = null
+            CommonPresenter(app).getVersion().subscribe { content = it.content }
+            idleUntil { content != null }
+            idle()
+            assertEquals("旧版本", content)
+            assertNull(ShadowDialog.getLatestDialog())
         }
     }
 
@@ -147,12 +240,14 @@
         // A first main screen built with the default server data must show the accrue tab. The
         // second one, built after hide_bar is set, must hide it with GONE.
         idleUntil { shown.tab(R.id.rb_accrue).visibility == View.VISIBLE }
-        val old = Backend.server.setData("hide_bar", true)
-        try {
+        withServerData("hide_bar", true) {
             val hidden = main()
             idleUntil { hidden.tab(R.id.rb_accrue).visibility == View.GONE }
-        } finally {
-            Backend.server.setData("hide_bar", old)
+            // Only the accrue tab goes. The other tabs and the start fragment stay.
+            for (id in listOf(R.id.rb_index, R.id.rb_expend, R.id.rb_mine)) {
+                assertEquals(View.VISIBLE, hidden.tab(id).visibility)
+            }
+            assertEquals(ExpendMoneyFragment::class.java, hidden.shown())
         }
     }
 
@@ -182,28 +277,30 @@
         // Checks the manifest's intent filter. The https packet link must resolve to
         // SchemeActivity before the activity itself is exercised.
         assertEquals(SchemeActivity::class.java.name, app.packageManager.resolveActivity(packet, 0)!!.activityInfo.name)
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, packet).setup().get()
-        var next = shadowOf(scheme).nextStartedActivity
+        var next = forwarded(packet)
         assertEquals(RedPacketDetailActivity::class.java.name, next.component!!.className)
         // The id from the query string reaches the detail screen inside a TaskModel parcel under
-        // KEY_DATA, and SchemeActivity finishes once it has forwarded.
+        // KEY_DATA.
         assertEquals("42", next.getParcelableExtra<TaskModel>("KEY_DATA")!!.id)
-        assertTrue(scheme.isFinishing)
 
         // Uses http, not https, and the profit path, so the user_id query value is forwarded as
         // the profit extra to MainActivity.
         val profit = Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.shop.example/profit?user_id=100001"))
-        next = shadowOf(Robolectric.buildActivity(SchemeActivity::class.java, profit).setup().get()).nextStartedActivity
+        assertEquals(SchemeActivity::class.java.name, app.packageManager.resolveActivity(profit, 0)!!.activityInfo.name)
+        next = forwarded(profit)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("100001", next.getStringExtra("profit"))
 
         // a query with a slash in it, and a start with no link at all
-        next = shadowOf(Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.shop.example/packet?id=42&from=/share"))).setup().get()).nextStartedActivity
-        // The extra from parameter, whose value holds a slash, must not change the route taken for
-        // the packet path. The start with no data must fall back to MainActivity.
+        next = forwarded(Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.shop.example/packet?id=42&from=/share")))
+        // The extra from parameter, whose value holds a slash, must change neither the route taken
+        // for the packet path nor the id. The start with no data must fall back to MainActivity
+        // and name no friend to help.
         assertEquals(RedPacketDetailActivity::class.java.name, next.component!!.className)
-        next = shadowOf(Robolectric.buildActivity(SchemeActivity::class.java, Intent(app, SchemeActivity::class.java)).setup().get()).nextStartedActivity
+        assertEquals("42", next.getParcelableExtra<TaskModel>("KEY_DATA")!!.id)
+        next = forwarded(Intent(app, SchemeActivity::class.java))
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(next.getStringExtra("profit"))
     }
 
     @Test
@@ -225,6 +322,7 @@
         assertEquals(0, level())
         // A newly built CommonPresenter picks up the saved level. Level 0 must give this base URL.
         assertEquals("https://api.app-backend.example/", CommonPresenter(app).mService.baseUrl().toString())
+        val levelZeroUrl = CommonPresenter(app).mService.baseUrl()
         choose(1)
         assertEquals(1, level())
         assertEquals("更改成功, 请重启应用", ShadowToast.getTextOfLatestToast())
@@ -234,5 +332,13 @@
         CommonPresenter(app).getVersion().subscribe { content = it.content }
         idleUntil { content != null }
         assertEquals("当前已是最新版本", content)
+
+        // Switching back must work as well. The reset clears the toast of the switch to level 1,
+        // which would otherwise pass for the new one.
+        ShadowToast.reset()
+        choose(0)
+        assertEquals(0, level())
+        assertEquals("更改成功, 请重启应用", ShadowToast.getTextOfLatestToast())
+        assertEquals(levelZeroUrl, CommonPresenter(app).mService.baseUrl())
     }
 }
